The composite score on the body report is animated by a counter that starts a new thread for every single step. Non-numeric or decimal scores never match, so they count to 99 and stop there. A score of 100 also stops at 99, and a missing score throws on the worker thread. The count keeps running after the screen closes. A share tapped mid-count caches a screenshot showing the wrong number for every later share. The count should end on the real score, leave odd scores as given, and stop with the screen.

The score label is filled by `startTimeCountdown`. Each call starts a new `Thread`. That thread compares `composite_scores` with `String.valueOf(time)`, sleeps 3 ms, increments `time` and posts message 0 to `proHandler`. The handler then starts the next thread while `GoOnFlg` holds and shows `time`. So a score of 75 costs 75 threads. `time` is written on worker threads and read on the main thread without any synchronisation. `GoOnFlg` is a boxed `Boolean` that is set from the worker side as well.

The end condition is purely textual, and that causes most of the visible faults. The count only stops on an exact string match or at `time == 99`. A score of "100" runs until `time` is 99. At that step `GoOnFlg` is cleared, the label shows 99 and never moves on. A decimal such as "86.5", or any text that is not a plain integer, never matches, so the label climbs to 99 and freezes there. The number on screen is then simply wrong. A score of "0" matches at once, so no message is posted and the label keeps whatever the layout gave it.

A missing score is worse. The `getPutdata` javadoc already warns that `composite_scores` must be non-null because the counter thread calls `equals` on it. On the server path, `successinitLayout` copies `entity.getStrPoint()` without any check. On the extras path, `initLayout` copies `getStringExtra("composite_scores")` without any check. A null there would throw inside the worker thread, and that takes the whole app down.

The chain also has no way to be stopped from outside. When the re-test result replaces this screen in `onActivityResult`, or when the user leaves with the back key or the left button, the old instance's chain keeps spawning threads. It keeps writing into the label of a finished activity until it reaches its end. Nothing in the class removes pending messages from `proHandler`.

The share button adds another problem. It calls `getBitmap()` and then builds `finalBitmap` and `shareImgFile` from that screenshot, but only when `shareImgFile` is still null. If the first tap comes while the label is still counting, the cached image shows a number like 40 instead of 75. That image is reused for every later share callback, because it is never rebuilt.

I want the whole count to live on the main thread, driven by delayed messages on `proHandler` itself. The handler is already bound to the main looper. Posting `sendEmptyMessageDelayed` with the existing 3 ms step keeps roughly the same pace, removes all thread creation, and means `time` and the label are only touched on one thread. Stopping then becomes a single `removeMessages` call, which the thread chain cannot offer. I keep the public `proHandler` field and the message code 0. The code gets a named constant for it, but the value is unchanged.

The target should be a number, not a string. I parse `composite_scores` once per start with `Float.parseFloat` on the trimmed text and round it, so "75" gives 75 and "86.5" gives 87. Empty text, null or a parse failure gives -1. `StringUtils.isNull` is already used in this class for the BMI string, so I use it for the empty check as well.

The count stops one step short of the target. The final step then writes `composite_scores` itself, trimmed, rather than the rounded integer. This way a decimal score ends on exactly the text the server or the re-test produced. A target of zero or below, including the -1 for missing or non-numeric input, skips counting entirely. The label shows the score text as it is, or stays untouched when there is none.

The 99 cap in the old code only existed to stop runaway counts on mismatched strings, so I drop it rather than carry it over. To keep an absurd score from ticking for minutes, the step size grows with the target: one step of size ceil(target / 100), never less than 1. Any score up to 100 counts in steps of 1, exactly as before. A score of 250 counts in steps of 3 and still takes about a hundred steps. The finish check compares `targetScore - time` with the step instead of adding first, so a target near `Integer.MAX_VALUE` cannot overflow `time`.

Here are four worked cases. For "75", the old lines show 1 through 75 using 75 threads. The new lines show 1 through 74 from `time` and then "75" from the score text, all on the main thread. For "100", the old lines freeze at 99. The new lines show 1 through 99 and then "100". For "86.5", the old lines end on 99. The new lines count 1 through 86 and end on "86.5". For a null score, the old lines would throw on the worker thread. The new lines leave the label as laid out and start nothing.

Three helpers carry this. One stops the count: it clears a plain `boolean counting` flag and removes queued step messages. One finishes it: it stops the count, sets `time` to the target and writes the final text. One parses the score. `startTimeCountdown` keeps its name and its single call in `getPutdata`, but it now always restarts from 0, so a fresh report never continues an old count. The handler ignores any step that arrives after `counting` is cleared, as a second guard besides `removeMessages`.

Two outside moments must stop or complete the count. A new `onDestroy` override stops it before calling super. That covers the back key, the left button and the replacement in `onActivityResult`, since all of them end in `finish()`. The share branch finishes the count before `getBitmap()` runs, so the first, cached screenshot carries the final score. `setText` only invalidates the view, and the screenshot probably draws the current view state synchronously, so the new text should be in the capture. This still has to be checked on a device.

Some comments become false and need mending. These are the class header's description of the counting label, the `GoOnFlg` javadoc (that field goes away), the handler's note about worker threads, the `getPutdata` precondition about non-null scores, the `startTimeCountdown` description and the `finalBitmap` note. The onCreate remark that no counter starts without network stays true, because `getPutdata` is never reached on that path.

A test should pin down the final label text for "75", "100", "86.5", "0", "abc" and null. It should check that no step message remains queued after `onDestroy`. It should check that tapping share during a count leaves the label at the full score before the screenshot is taken.

@@ -6,7 +6,8 @@
  * getPutdata, which needs setFat and incontrol to have run first. The static
  * SportQApplication.cervixreport holds the live instance; a re-test started with request 176
  * replaces this screen with a new instance. The share button crops a screenshot once and reuses it
- * for every SharePlainListener callback.
+ * for every SharePlainListener callback. The score label counts up on the main thread through
+ * proHandler; the count is completed at once when sharing and dropped when the screen is destroyed.
  */
 package com.syrotor.activitys.cervix;
 
@@ -108,7 +109,7 @@
 	private File shareImgFile = null;
 	/**
 	 * finalBitmap and shareImgFile are built once, on the first share tap, and reused by all later
-	 * share callbacks.
+	 * share callbacks; the score count is completed before that screenshot is taken.
 	 */
 	private Bitmap finalBitmap = null;
 	private RelativeLayout topbg;
@@ -120,26 +121,53 @@
 	private LinearLayout sport_shape_frequency_info;
 	
 	//加载效果
+	/**
+	 * The value currently shown by the counting label; only read and written on the main thread.
+	 */
 	private int time = 0;
 	/**
-	 * Cleared by the counter thread once time reaches the score or 99, which stops the handler
-	 * from starting another counting step.
-	 */
-	private Boolean GoOnFlg = true;
+	 * The whole-number score the label counts up to, parsed from composite_scores; -1 when the
+	 * score is missing or not a number, in which case nothing is counted.
+	 */
+	private int targetScore = -1;
+	/**
+	 * How much time grows per step; 1 for any score up to COUNT_MAX_STEPS, larger above that so
+	 * the count never takes much more than COUNT_MAX_STEPS steps.
+	 */
+	private int countStep = 1;
+	/**
+	 * True while counting steps are queued on proHandler; cleared when the count reaches
+	 * targetScore, when it is completed early for sharing, and when the screen is destroyed.
+	 */
+	private boolean counting = false;
+	//计数消息
+	private static final int MSG_COUNT_STEP = 0;
+	//每步间隔(毫秒)
+	private static final long COUNT_STEP_DELAY = 3;
+	//计数最多步数
+	private static final int COUNT_MAX_STEPS = 100;
 	//消息处理
 	@SuppressLint("HandlerLeak")
 	public Handler proHandler = new Handler(){
 		// Created without a Looper, so it is bound to the main thread that builds the activity;
-		// worker threads post here so the score TextView is updated on the UI thread.
+		// the whole count runs here, so time and the score TextView are only touched on the UI
+		// thread.
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-				case 0:
-					// Each message is one counting step; while GoOnFlg holds, the next step is
-					// launched before the current value of time is shown.
-					if (GoOnFlg) {
-						startTimeCountdown();
+				case MSG_COUNT_STEP:
+					// A step that arrives after the count was stopped is ignored.
+					if (!counting) {
+						break;
 					}
-					composite_cervix_scores.setText(String.valueOf(time));
+					// Compared before adding so a very large target cannot overflow time.
+					if (targetScore - time <= countStep) {
+						// The last step shows the score exactly as it was given.
+						finishTimeCountdown();
+					}else {
+						time += countStep;
+						composite_cervix_scores.setText(String.valueOf(time));
+						sendEmptyMessageDelayed(MSG_COUNT_STEP, COUNT_STEP_DELAY);
+					}
 					break;
 			}	
 		};
@@ -386,8 +414,8 @@
 	}
 	
 	/**
-	 * composite_scores must be non-null before this runs, since the counter thread calls equals on
-	 * it; bodySize_index must be a valid fat_scope index (0..8).
+	 * composite_scores may be null or non-numeric; the score label then shows it as it is, or keeps
+	 * its layout text when it is null. bodySize_index must be a valid fat_scope index (0..8).
 	 */
 	private void getPutdata() {
 		startTimeCountdown();
@@ -503,6 +531,11 @@
 			if (!CheckClickUtil.getInstance().clickFLg) {
 				CheckClickUtil.getInstance().clickFLg = true;
 				
+				// The first screenshot is cached for every later share, so a running count is
+				// completed first and the image carries the final score.
+				if (counting) {
+					finishTimeCountdown();
+				}
 				// 占位图转换(定义分享Bitmap文件)
 				Bitmap fBitmap = getBitmap();
 				shareSptCardAction();
@@ -630,30 +663,56 @@
 	 * 定义加载效果
 	 */
 	private void startTimeCountdown() {
-		// Each call spawns a thread for a single step: sleep 3 ms, increment time and post message
-		// 0, whose handler starts the next step. For score "75" the label counts 1..75; a score it
-		// never reaches stops at 99; a score equal to the current time posts nothing.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!composite_scores.equals(String.valueOf(time))) {
-					try {
-						Thread.sleep(3);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					time++;
-					// The 99 cap ends the count for scores above 99 or that are not numbers.
-					if (composite_scores.equals(String.valueOf(time)) || time ==99) {
-						GoOnFlg = false;
-					}
-					Message msg = new Message();
-					msg.what = 0;
-					proHandler.sendMessage(msg);
-				}
-			}
-		}).start();
+		// Restarts from 0 on every call and queues one step every COUNT_STEP_DELAY ms on
+		// proHandler. For score "75" the label shows 1..74 and then "75"; for "100" it ends on
+		// "100"; for "86.5" it counts to 86 and ends on "86.5".
+		stopTimeCountdown();
+		time = 0;
+		targetScore = parseScore(composite_scores);
+		if (targetScore <= 0) {
+			// Nothing to count: a zero, negative, missing or non-numeric score is shown as it is.
+			finishTimeCountdown();
+			return;
+		}
+		countStep = Math.max(1, (int) Math.ceil(targetScore / (double) COUNT_MAX_STEPS));
+		counting = true;
+		proHandler.sendEmptyMessageDelayed(MSG_COUNT_STEP, COUNT_STEP_DELAY);
+	}
+	
+	/**
+	 * 停止计数,丢弃尚未处理的计数消息
+	 */
+	private void stopTimeCountdown() {
+		counting = false;
+		proHandler.removeMessages(MSG_COUNT_STEP);
+	}
+	
+	/**
+	 * 立即结束计数并显示最终分数
+	 */
+	private void finishTimeCountdown() {
+		stopTimeCountdown();
+		if (targetScore >= 0) {
+			time = targetScore;
+		}
+		// A null score leaves the label with its layout text.
+		if (composite_scores != null) {
+			composite_cervix_scores.setText(composite_scores.trim());
+		}
+	}
+	
+	/**
+	 * 解析综合指数,四舍五入为整数;为空或不是数字时返回-1
+	 */
+	private int parseScore(String score) {
+		if (StringUtils.isNull(score)) {
+			return -1;
+		}
+		try {
+			return Math.round(Float.parseFloat(score.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
@@ -676,6 +735,14 @@
 		// Re-arms the click flag when the screen returns to the foreground, for example after the
 		// re-test screen closes.
 		CheckClickUtil.getInstance().resetClickFlgValue(300);//默认验证时间为300;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any counting step still queued, so the handler stops touching the label of a
+		// finished screen, including one replaced after a re-test.
+		stopTimeCountdown();
+		super.onDestroy();
 	}
 
 
